The tests for deep links and menu items accept several wrong outcomes. The radio test passes even if the menu item addresses some other service, and nothing covers turning the radio on again after it was stopped. The lakeside link test never confirms that the guest starts in a different venue. An invalid booking link is only checked for its message, not for leaving the guest's check-in alone. The hotel website item is only checked for its address, so the app itself could claim that address. Please tighten these cases so that such regressions fail, keeping every existing check.

The common weakness in these tests is that they look at a final symptom and skip the question of where an action went or what state it started from. The radio test shows this best. It takes whatever intent `nextStartedService` returns and hands it to a `RadioStreamService` that the test builds itself. The class is fixed by the test, so the intent's own target never matters.

Suppose the menu item sends an intent whose component is a different service but whose action and extras are the same. Under the present code `Robolectric.buildService(RadioStreamService::class.java, play)` still creates the radio service, the service probably starts the stream, and `assertTrue(RadioStreamService.isRadioPlaying())` passes. On a phone the radio would stay silent. With the new check, the class name in the intent's component is compared with `RadioStreamService::class.java.name`, and the test stops there with both names in the failure message. Android refuses to start a service from an implicit intent, so requiring an explicit component asks nothing unreasonable of the app.

That comparison belongs to every tap, not only the first, because the stopping tap has the same gap. I therefore put the tap, the reading of the intent and the comparison into `tapRadio`, which returns the intent. `startRadio` registers the stream with the media player shadow, taps once and returns the started service controller. Repeating these steps in each test would also work, but the explanations of why the URL is registered and why the service is built by hand would then be duplicated or end up in only one of the tests.

The second radio gap is the sequence. Today the test ends after on and off. A player that is released but never prepared again, or a playing flag that is not maintained properly, would only show on the next tap. The new case goes on, off, on, off. The first service gets start ids 1 and 2, and the third tap goes to a newly built service that again starts with id 1. I build a new instance because a service that has stopped is destroyed, and Android creates another one for the next start. Reusing the old controller would test a situation that guests probably never reach. Whether the service really stops itself on the second tap still has to be checked in its own code.

`isRadioPlaying` is called on the class and not on an instance, so its answer probably outlives a single service and possibly a single test. This has two consequences. The restart case must end with the radio off, which is why it taps a fourth time and asserts false. The existing case should assert false before its first tap, so that the later true is known to come from that tap and not from a leftover. The cost is that a failure halfway through one radio case may also make the other fail. I accept that, since the first failure still points to the cause.

The lakeside link test claims in its name that the guest checks in at another venue. It never establishes that the guest is elsewhere beforehand. If `startCheckedIn` ever began at lakeside, a link that performs no check-in at all could still satisfy a check for the slug `lakeside`. Asserting first that the current slug is not `lakeside` makes the change of venue a real observation. I prefer this to naming the expected starting venue, because the test only needs it to be different.

The booking link test waits for the text "This link is no longer valid." and stops there. A handler that shows this text but also checks the guest out, or moves the guest to another venue, passes today. I read the slug before opening the link and compare it afterwards. For example, if the handler cleared the check-in, the present test would pass, while the new comparison would receive null where it expects the earlier slug. Reading the first value with `!!` matters: without it, a guest who was never checked in would give null on both sides and the comparison would prove nothing.

For the website item, the present assertion compares only `dataString` with the address ending in `/pages/website.html`. An intent with the right address but an action other than `ACTION_VIEW` would pass, although a browser would probably not open it. I keep the address comparison and add the action.

There is one more way for that item to go wrong. If a filter in the manifest became too broad and accepted the website address, Android could offer the app itself as a handler, and the guest would end up back where they tapped. I copy the external intent, restrict the copy to the app's own package and require `resolveActivity` to return null. Copying with `Intent(external)` keeps the recorded intent untouched. This is the same package manager lookup that `open` depends on, used here to expect no match.

I considered checking that the radio keeps playing while a page is open, but it would prove little. Robolectric does not run started services, so a screen that wrongly sent a stop intent would leave `isRadioPlaying` unchanged and the check would pass regardless. The cases I am adding all fail for a concrete mistake, and none of them needs a change in the app's own code as long as it behaves as intended.

@@ -16,11 +16,14 @@
 import de.zenvevan.utils.mediaServices.RadioStreamService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.ZoneId
@@ -38,6 +41,7 @@
 
     @Test
     fun aSlugLinkToAnActivityOfAnotherVenueChecksInThereAndOpensIt() {
+        assertNotEquals("lakeside", HotelManager.getCheckedHotel()?.slug)
         // The stand-in's virtual id of the lakeside boat tour: its start, then its series id 21.
         val start = ZonedDateTime.now(ZoneId.of("Europe/Zurich")).truncatedTo(ChronoUnit.HOURS).plusHours(3)
         // The start is rounded down to the hour, then moved three hours ahead: at 10:42 Zurich
@@ -50,26 +54,35 @@
 
     @Test
     fun aBookingLinkTheBackendCannotResolveShowsItsMessage() {
+        val venue = HotelManager.getCheckedHotel()!!.slug
         open("https://links.guestapp-one.example/alpine-lodge/book/99")
         driver.runUntil { "This link is no longer valid." in driver.texts() }
+        // The failed link must leave the guest checked in where they were.
+        assertEquals(venue, HotelManager.getCheckedHotel()?.slug)
     }
 
     @Test
     fun theRadioItemStartsTheStreamAndASecondTapStopsIt() {
-        val url = "${backend.baseUrl}/media/radio.wav"
-        // Registering the URL with the media player shadow, with a 1000 ms duration and no
-        // preparation delay, lets the player prepare the stream.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        driver.openMenu("Hotel radio")
-        // Robolectric does not run started services itself, so the intent the menu item sent is
-        // taken from the application shadow and given to a service built by hand. The second tap's
-        // intent goes to that same instance with start id 2.
-        val play = shadowOf(driver.app).nextStartedService
-        val service = Robolectric.buildService(RadioStreamService::class.java, play).create().startCommand(0, 1)
+        assertFalse(RadioStreamService.isRadioPlaying())
+        val service = startRadio()
         assertTrue(RadioStreamService.isRadioPlaying())
 
-        driver.openMenu("Hotel radio")
-        service.withIntent(shadowOf(driver.app).nextStartedService).startCommand(0, 2)
+        // The second tap's intent goes to that same instance with start id 2.
+        service.withIntent(tapRadio()).startCommand(0, 2)
+        assertFalse(RadioStreamService.isRadioPlaying())
+    }
+
+    @Test
+    fun aThirdTapStartsTheStoppedStreamAgain() {
+        startRadio().withIntent(tapRadio()).startCommand(0, 2)
+        assertFalse(RadioStreamService.isRadioPlaying())
+
+        // Android destroys a stopped service, so the third tap reaches a new instance.
+        val service = startRadio()
+        assertTrue(RadioStreamService.isRadioPlaying())
+
+        // The playing state is not tied to one instance, so the radio is not left on.
+        service.withIntent(tapRadio()).startCommand(0, 2)
         assertFalse(RadioStreamService.isRadioPlaying())
     }
 
@@ -83,7 +96,29 @@
         driver.settle(300)
         driver.openMenu("Hotel website")
         driver.runUntil { driver.externalIntents.isNotEmpty() }
-        assertEquals("${backend.baseUrl}/pages/website.html", driver.externalIntents.single().dataString)
+        val external = driver.externalIntents.single()
+        assertEquals("${backend.baseUrl}/pages/website.html", external.dataString)
+        assertEquals(Intent.ACTION_VIEW, external.action)
+        // No filter of the manifest may take the address, or the app could open it itself.
+        assertNull(driver.app.packageManager.resolveActivity(Intent(external).setPackage(driver.app.packageName), 0))
+    }
+
+    /** Taps the radio item once and starts a new stream service with the intent it sent. */
+    private fun startRadio(): ServiceController<RadioStreamService> {
+        val url = "${backend.baseUrl}/media/radio.wav"
+        // Registering the URL with the media player shadow, with a 1000 ms duration and no
+        // preparation delay, lets the player prepare the stream.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // Robolectric does not run started services itself, so the service is built by hand.
+        return Robolectric.buildService(RadioStreamService::class.java, tapRadio()).create().startCommand(0, 1)
+    }
+
+    /** Taps the radio item and returns the intent it sent, which must address the stream service. */
+    private fun tapRadio(): Intent {
+        driver.openMenu("Hotel radio")
+        val intent = shadowOf(driver.app).nextStartedService
+        assertEquals(RadioStreamService::class.java.name, intent.component?.className)
+        return intent
     }
 
     /** Hands [link] to the app as Android does with a link the manifest's filters take. */
